The title scroller only ever moves the sprite leftwards: every tick takes one unit off the scroll position and wraps it back to the right edge. Some wallpapers need a banner that travels the other way, and today that means copying the class and flipping its arithmetic. The scroller should be able to run rightwards as well, chosen when it is built or switched while it runs. Scrolling rightwards should wrap symmetrically and start off the left side. Existing code that builds it with a resource id and an offset direction must keep getting the leftward scroll it gets now.

Today the scroll behaviour lives entirely inside the anonymous ITimerCallback that update() registers on the sprite. On each tick it does mPosX -= 1, and when mPosX drops below -getWidth() it jumps to getWidth(). The result goes to setPosition either directly or, in portrait, added to the shift (display width - mXMax) * mXOffsetOld. The starting value of mPosX is the display width, read in the field initializer, so the sprite enters from the right. Nothing in the class can say "the other way": the sign of the step, the wrap bound and the re-entry point are all hard-coded for a leftward run.

What I want is a direction chosen by whoever builds the scroller, with the existing two-argument constructor behaving exactly as it does now. I will declare a small nested enum, ScrollDirection, with LEFT and RIGHT, and hold the current value in a field that defaults to LEFT. OffsetDirection already exists in this package family and has an INVERSE value, so I thought about reusing it. But it describes how the home-screen offset maps onto the shift, not which way the banner travels. Overloading it would tie two independent choices together, since someone may well want an inverse offset with a leftward scroll. A separate type keeps those two settings apart.

The constructor side is a new three-argument constructor that takes the direction. The old constructor delegates to it with ScrollDirection.LEFT, so callers that pass only a resource id and an offset direction compile unchanged and get the same starting position and the same motion. When the direction is RIGHT, the new constructor overrides the starting mPosX with minus the display width. The sprite then enters from the left, mirroring the leftward case. The field initializer still runs before the constructor body, so for LEFT the start remains the display width read at construction, as the comment on mPosX says. I will extend that comment to mention the rightward start.

For the per-tick movement I move the step and the wrap out of the callback into a private stepPosition() method. It reads getWidth() once and branches on the direction. For RIGHT it adds one and, once mPosX is above the width, resets to minus the width. Otherwise it subtracts one and, once mPosX is below minus the width, resets to the width. That is exactly the present leftward rule. The callback then calls stepPosition() and keeps its orientation branch and both setPosition calls untouched, so the portrait shift and the landscape placement are computed exactly as before. Pulling the logic out also keeps the callback short and puts the direction rule in one place.

I branch on == ScrollDirection.RIGHT and let everything else fall to the leftward path. An unexpected value therefore degrades to the historic behaviour instead of freezing the sprite. I do not add a separate null check, because the default and the old constructor both guarantee LEFT.

Switching direction at runtime is the other half of the request. I add setScrollDirection and getScrollDirection next to animate(). The callback reads mScrollDirection on every tick rather than capturing it when update() registers the handler, so a change takes effect on the next tick without restarting the timer. The banner reverses from wherever it currently is, which is the natural behaviour for a live wallpaper, rather than snapping back to an edge. Because of that, I deliberately do not fold the direction into the "restart the timer" condition in update(). Neither mDuration nor mXMax changes with direction, so the tick period stays right as it is.

The wrap bounds stay symmetric. Leftwards the position runs from +width down to -width and jumps back to +width. Rightwards it runs from -width up to +width and jumps back to -width. A full cycle spans twice the width in both directions, as the existing comment in the callback says. I will reword that comment so it describes both directions instead of only the leftward jump, and update the file header, which currently claims the class scrolls leftwards only.

Take a worked example with a sprite 500 wide. Leftwards, mPosX at 0 becomes -1 after one tick. After many ticks it reaches -500, and -500 < -500 is false, so nothing wraps yet. On the next tick it is -501, which is below -500, so it becomes 500. That matches the present code exactly. Rightwards, starting at 499, the next tick gives 500 and 500 > 500 is false. The tick after gives 501, which is above 500, so it becomes -500. The strict comparisons make the two directions mirror images, each spending one tick on the bound before wrapping.

For the starting position with a display width of 720, LEFT starts mPosX at 720, as today. RIGHT starts it at -720. If the sprite is narrower than the display, say 500, the leftward start of 720 lies outside the wrap range, and the sprite simply walks in until the first wrap at -501. The rightward start of -720 behaves the same in mirror: it walks right from -720 and first wraps once it passes 500. In portrait with offset 0.5 and mXMax 1000, the shift is (720 - 1000) * 0.5 = -140 in both directions. The sprite is then drawn at -140 + mPosX, unchanged by this work.

stopAnimation still clears the handlers and parks the sprite at x 0. It does not touch the direction, so an animation restarted through update() carries on in the direction that was last set. animate() only sets the flag, as before. offsetsChanged is left as it is: it already adds mPosX to the shift, so it works for either direction without change.

For tests, the useful things to pin down are these. The two-argument constructor starts at the display width and steps leftwards with the wrap from below -width to +width. The RIGHT constructor starts at minus the display width, and from +width it wraps to -width on the next step. Calling setScrollDirection between steps reverses motion from the current position without a jump. The portrait position should also still equal the shift plus mPosX for both directions.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a sprite leftwards one unit per timer tick, wrapping it back to the right. update()
+ * Scrolls a sprite one unit per timer tick, leftwards by default or rightwards when asked, wrapping
+ * it back to the side it entered from. The direction can be changed while it runs. update()
  * restarts the timer when animation is on or when the duration or sprite width has changed. In
  * portrait, the scroll position is added to a shift taken from the home-screen offset, which
  * offsetsChanged stores for later ticks. stopAnimation removes the timer and parks the sprite at x
@@ -16,22 +17,46 @@
 
 public class TitleScroll extends BackgroundMoved {
 
+	/**
+	 * Direction in which the sprite travels on each timer tick.
+	 */
+	public enum ScrollDirection {
+		/** Moves towards negative x and re-enters from the right. */
+		LEFT,
+		/** Moves towards positive x and re-enters from the left. */
+		RIGHT
+	}
+
 	private float mDuration;
 	private float mXMax;
 	private float mXOffsetOld = 0;
 
 	/**
-	 * Scroll position, starting at the display width read when the object is built.
+	 * Scroll position, starting at the display width read when the object is built when scrolling
+	 * leftwards, or at minus that width when scrolling rightwards.
 	 */
 	private float mPosX = BaseSceneManager.getDisplayWidth();
 	/**
 	 * While true, every update() call restarts the timer, even when its values are unchanged.
 	 */
 	private boolean mAnimate = true;
+	/**
+	 * Current travel direction, read on every tick so changes apply without restarting the timer.
+	 */
+	private ScrollDirection mScrollDirection = ScrollDirection.LEFT;
 
 
 	public TitleScroll(int pIdRessource, OffsetDirection pOffsetDirection) {
+		this(pIdRessource, pOffsetDirection, ScrollDirection.LEFT);
+	}
+
+	public TitleScroll(int pIdRessource, OffsetDirection pOffsetDirection, ScrollDirection pScrollDirection) {
 		super(pIdRessource, pOffsetDirection);
+		mScrollDirection = pScrollDirection;
+
+		// Enter from the left side when travelling rightwards
+		if (pScrollDirection == ScrollDirection.RIGHT)
+			mPosX = -BaseSceneManager.getDisplayWidth();
 	}
 
 	@Override
@@ -62,12 +87,49 @@
 	}
 
 	/**
+	 *  Change the scroll direction; the sprite reverses from its current position on the next tick
+	 */
+	public void setScrollDirection(ScrollDirection pScrollDirection){
+		mScrollDirection = pScrollDirection;
+	}
+
+	/**
+	 *  Current scroll direction
+	 */
+	public ScrollDirection getScrollDirection(){
+		return mScrollDirection;
+	}
+
+	/**
 	 *  Stop Animation 
 	 */
 	public void stopAnimation(){
 		mAnimate=false;
 		getSprite().clearUpdateHandlers();
 		setPosition(0, getY());
+	}
+
+
+	/**
+	 * Moves the scroll position one unit in the current direction. Leftwards, below minus the width
+	 * it jumps to plus the width; rightwards, above plus the width it jumps to minus the width. A
+	 * full cycle spans twice the width either way.
+	 */
+	private void stepPosition(){
+		float width = getWidth();
+
+		if (mScrollDirection == ScrollDirection.RIGHT) {
+			mPosX += 1;
+			// Reset 
+			if (mPosX > width)
+				mPosX = -width;
+		}
+		else {
+			mPosX -= 1;
+			// Reset 
+			if (mPosX < -width)
+				mPosX = width;
+		}
 	}
 
 
@@ -90,14 +152,8 @@
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
 
-					// Below minus the width, the position jumps to plus the width, so a full cycle
-					// spans twice the width.
-					mPosX -= 1;
-					// Reset 
-					if (   mPosX< -getWidth()) {
-
-						mPosX = getWidth();
-					}
+					// One unit in the current direction, wrapping at plus or minus the width.
+					stepPosition();
 
 					if (BaseSceneManager.getOrientation() == Orientation.PORTRAIT) {
 
